Once a table cell's formatting has been gathered, each of its four edges carries a border but no hint of where that border came from. A border set on the cell itself looks the same as one taken from the table's outer frame or its inner grid lines. Code that must choose between two neighbouring cells sharing an edge needs that difference, because a cell's own border should normally beat an inherited one. Let callers learn the origin of each edge's border, including that there is none, without changing which borders are chosen today.

The class fills topBorder, bottomBorder, leftBorder and rightBorder from two kinds of property set. collectCellProperties reads the cell-level ids 508 to 511, and collectBorderProperties reads the table-level ids 1007 to 1012. Both write into the same four fields, and each write happens only while the field is still null, so the first source that has a value wins.

That rule settles which border a cell gets, but it discards the reason. After the last source has run, a BorderProperty in topBorder may have come from id 508, from the outer border 1007 or from the inner horizontal border 1011, and nothing on the object says which. The branch that did the assignment is the only place that ever knew.

The loss matters wherever two cells meet. The right edge of one cell and the left edge of the next are the same line on the page, and the two cells can hold different borders for it. If one was set on the cell and the other merely fell through to the table grid, the cell's own should normally prevail. A consumer cannot apply that rule from the border values alone, because a cell may carry a border that looks exactly like the table's.

Asking the property sets again from outside would be the wrong cure. A reader would have to repeat the row, column and flag tests and the order of the sources, and the two copies could drift apart. Recording the origin at the moment of assignment costs one extra statement per branch and cannot disagree with the border it describes.

I want three origins rather than a plain yes or no for the table. collectBorderProperties already separates the outer frame, ids 1007 to 1010, from the inside lines 1011 and 1012, and a consumer may well treat them differently. So each edge gets a companion int field, with the constants BORDER_FROM_CELL, BORDER_FROM_TABLE_EDGE and BORDER_FROM_TABLE_INSIDE, plus BORDER_UNSET for an edge with no border.

An enum would also work, but the class already marks unset numbers with -1, as shadingPattern does in onReset, so int fields starting at -1 read naturally here. I number the real origins from 1 and leave 0 unused. A Java int field is 0 until something assigns it, and I do not want that state to be readable as a genuine origin.

The trap is that a branch can run and still find nothing. On row 0 the code asks for 1007 when the top edge is empty, and getProperty may hand back null, which is why the later fallback to 1011 tests the field again. Setting the origin unconditionally in that first branch would claim an outer border that does not exist. A small private helper, borderSource, therefore returns the given origin only for a non-null border and BORDER_UNSET otherwise.

Take a cell at row 0, column 1 with both flags false, whose own properties hold only 509, in a table that defines 1007 to 1012. Today the cell-level pass fills the bottom edge, then the table-level pass gives 1007 to the top and 1012 to the left and right. The caller sees four non-null borders and no more. With the new fields the same four borders arrive, and the origins read 2 for the top, 1 for the bottom and 3 for both sides.

Now take a cell with no borders of its own, also on row 0, in a table that lacks 1007 but has 1011. The first branch leaves the top edge null, and the fallback assigns 1011. With the new lines the top origin is -1 after the first branch and 3 after the second, which matches the border actually stored. If 1011 is missing as well, the border stays null and the origin stays -1.

Several sources in turn work by the same mechanism. When one table-level set leaves the left edge empty and a later cell-level set supplies 510, the left branch in collectCellProperties runs, and the origin becomes 1 together with the border. Once an edge is filled, every later branch for it is skipped, so neither the border nor its origin can be overwritten. The two always move as a pair.

The diagonal borders need no companion. diagonalDownBorder and diagonalUpBorder are read from the cell-level ids 521 and 520, and the table-level branches I touch deal only with the four outer edges. A field that could only say cell or nothing would repeat what the null test already tells, so I say in the comment that the origins cover the four edges and leave it there.

onReset has to clear the new fields too, since an applier can be reset and used for another cell. Without that, an edge for which no branch runs could keep the origin of the previous cell. In practice every empty edge passes through some branch as soon as a cell-level set is applied, but a cell with no sources at all would expose the stale value, so the four fields go back to BORDER_UNSET alongside the other markers.

Existing callers should notice nothing. RtfWriter tests the border fields for null and passes them to writeBorder, and those fields receive the same objects under the same conditions and in the same order of lookups. I am not changing the writer to use the origins here. How to settle a shared edge is a decision for the code that sees both cells, and this class handles one cell at a time.

A test should pin the pairing more than the numbers. It should cover one edge from each origin, the row 0 case where 1007 is absent and 1011 steps in, an edge with no border anywhere, and a cell-level border that survives a later table-level pass with origin 1. It should also reset a filled applier and expect BORDER_UNSET on all four edges. In each case the border itself should be asserted beside its origin, so that a future branch which sets one and forgets the other fails at once.

@@ -4,7 +4,9 @@
  * use -1 to mean not yet set. onReset restores those markers, and applyDefaultValues fills the
  * preferred width at the end. Cell-level property sets arrive through collectCellProperties and
  * table-level ones through collectBorderProperties. In the table-level case, the row, column and
- * flags set on the base class decide which table border becomes each cell edge.
+ * flags set on the base class decide which table border becomes each cell edge. For each of the
+ * four edges the matching source field records whether the border was set on the cell itself or
+ * taken from the outer or inner borders of the table.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -16,6 +18,15 @@
 import com.fenlerel.office.word.documentModel.properties.WidthProperty;
 
 public class CellFormatApplier extends PropertyApplier {
+    /** No source supplied a border for the edge; the border field is null. */
+    public static final int BORDER_UNSET = -1;
+    /** The border was set by a cell-level property set. */
+    public static final int BORDER_FROM_CELL = 1;
+    /** The border is an outer border of the table, one of the ids 1007 to 1010. */
+    public static final int BORDER_FROM_TABLE_EDGE = 2;
+    /** The border is an inner border of the table, id 1011 or 1012. */
+    public static final int BORDER_FROM_TABLE_INSIDE = 3;
+
     public CellFormatApplier(DocumentModel document) {
         super(document);
     }
@@ -38,6 +49,16 @@
     public BorderProperty rightBorder;
     public BorderProperty diagonalDownBorder;
     public BorderProperty diagonalUpBorder;
+    /**
+     * Where the border of each of the four edges came from, as one of the BORDER_ constants. Each
+     * field is set together with its border, so it is BORDER_UNSET exactly when that border is
+     * null. Code that resolves an edge shared by two cells can use it to prefer a border set on a
+     * cell over one inherited from the table. Diagonal borders have no such field.
+     */
+    public int topBorderSource;
+    public int bottomBorderSource;
+    public int leftBorderSource;
+    public int rightBorderSource;
     public ColorProperty backgroundColor;
     public ColorProperty patternColor;
     public int shadingPattern;
@@ -47,17 +68,25 @@
         // Outer table borders apply only on matching edges: 1007 when the row index is 0, 1008
         // when firstRowFlag is set, 1009 for column 0 and 1010 when firstColumnFlag is set. These
         // are the ids that RowFormatApplier stores as its top, bottom, left and right borders.
-        if (this._row == 0 && this.topBorder == null)
+        if (this._row == 0 && this.topBorder == null) {
             this.topBorder = (BorderProperty) borderProps.getProperty(1007);
-
-        if (this.firstRowFlag && this.bottomBorder == null)
+            this.topBorderSource = borderSource(this.topBorder, BORDER_FROM_TABLE_EDGE);
+        }
+
+        if (this.firstRowFlag && this.bottomBorder == null) {
             this.bottomBorder = (BorderProperty) borderProps.getProperty(1008);
-
-        if (this._col == 0 && this.leftBorder == null)
+            this.bottomBorderSource = borderSource(this.bottomBorder, BORDER_FROM_TABLE_EDGE);
+        }
+
+        if (this._col == 0 && this.leftBorder == null) {
             this.leftBorder = (BorderProperty) borderProps.getProperty(1009);
+            this.leftBorderSource = borderSource(this.leftBorder, BORDER_FROM_TABLE_EDGE);
+        }
         
-        if (this.firstColumnFlag && this.rightBorder == null)
+        if (this.firstColumnFlag && this.rightBorder == null) {
             this.rightBorder = (BorderProperty) borderProps.getProperty(1010);
+            this.rightBorderSource = borderSource(this.rightBorder, BORDER_FROM_TABLE_EDGE);
+        }
 
         // Any top or bottom edge still empty takes the inner horizontal border 1011, and any left
         // or right edge takes the vertical border 1012. Example: a cell at row 2, column 0 with
@@ -65,18 +94,26 @@
         // After reset the row and column are -1, so only the inner borders apply.
         if (this.topBorder == null || this.bottomBorder == null) {
             BorderProperty hBorder = (BorderProperty) borderProps.getProperty(1011);
-            if (this.topBorder == null)
+            if (this.topBorder == null) {
                 this.topBorder = hBorder;
-            if (this.bottomBorder == null)
+                this.topBorderSource = borderSource(hBorder, BORDER_FROM_TABLE_INSIDE);
+            }
+            if (this.bottomBorder == null) {
                 this.bottomBorder = hBorder;
+                this.bottomBorderSource = borderSource(hBorder, BORDER_FROM_TABLE_INSIDE);
+            }
         }
 
         if (this.leftBorder == null || this.rightBorder == null) {
             BorderProperty vBorder = (BorderProperty) borderProps.getProperty(1012);
-            if (this.leftBorder == null)
+            if (this.leftBorder == null) {
                 this.leftBorder = vBorder;
-            if (this.rightBorder == null)
+                this.leftBorderSource = borderSource(vBorder, BORDER_FROM_TABLE_INSIDE);
+            }
+            if (this.rightBorder == null) {
                 this.rightBorder = vBorder;
+                this.rightBorderSource = borderSource(vBorder, BORDER_FROM_TABLE_INSIDE);
+            }
         }
     }
 
@@ -105,17 +142,25 @@
 
         // Within one table format, applyCellProperties runs before applyBorderProperties, so these
         // cell borders take precedence over the table borders picked in collectBorderProperties.
-        if (this.topBorder == null)
+        if (this.topBorder == null) {
             this.topBorder = (BorderProperty) cellProps.getProperty(508);
-
-        if (this.bottomBorder == null)
+            this.topBorderSource = borderSource(this.topBorder, BORDER_FROM_CELL);
+        }
+
+        if (this.bottomBorder == null) {
             this.bottomBorder = (BorderProperty) cellProps.getProperty(509);
-
-        if (this.leftBorder == null)
+            this.bottomBorderSource = borderSource(this.bottomBorder, BORDER_FROM_CELL);
+        }
+
+        if (this.leftBorder == null) {
             this.leftBorder = (BorderProperty) cellProps.getProperty(510);
-
-        if (this.rightBorder == null)
+            this.leftBorderSource = borderSource(this.leftBorder, BORDER_FROM_CELL);
+        }
+
+        if (this.rightBorder == null) {
             this.rightBorder = (BorderProperty) cellProps.getProperty(511);
+            this.rightBorderSource = borderSource(this.rightBorder, BORDER_FROM_CELL);
+        }
 
         if (this.diagonalDownBorder == null)
             this.diagonalDownBorder = (BorderProperty) cellProps.getProperty(521);
@@ -159,5 +204,17 @@
         this.backgroundColor = null;
         this.patternColor = null;
         this.shadingPattern = -1;
+        this.topBorderSource = BORDER_UNSET;
+        this.bottomBorderSource = BORDER_UNSET;
+        this.leftBorderSource = BORDER_UNSET;
+        this.rightBorderSource = BORDER_UNSET;
+    }
+
+    /**
+     * Returns the given source for a border that was found. A lookup that yielded null leaves the
+     * edge open for a later source, so it counts as BORDER_UNSET.
+     */
+    private static int borderSource(BorderProperty border, int source) {
+        return border != null ? source : BORDER_UNSET;
     }
 }
